The coded categories in AppConstnats are bare ints and strings that overlap. Gender "1" and nationality "1" are the same string, and 0 and 1 recur across payment unit, user role, certification status, card kind and contract type. The compiler cannot tell a value of one category from another, and an unknown code goes unnoticed. Give gender, nationality, payment unit, user role, certification status, card kind, contract type and password mode a distinct type each, with a way to read a raw code that shows when it is unrecognised. Existing constants and their values must keep working unchanged.

AppConstnats describes its categories only through constant names and comments. MAN is "1" and LOCAL is "1", so once either one has been read into a variable, nothing remains to say whether it is a gender or a nationality. The comment above FOREIGNER already admits this, and the header says that a value only means something alongside the field it came from. That is a rule for the reader, and the compiler does nothing to enforce it.

The integer categories have the same problem. PAY_PER_HOUR and SITTER are both 1, and so is CERT_STATUS_CONFIRM. A function that takes an Int for the payment unit accepts SITTER without complaint, and a `when` over a certification status can name a constant of the wrong category and still compile. The mistake only shows up as wrong behaviour on a screen.

The second gap is the unknown code. A caller that receives an Int has no way to ask whether it belongs to a category, short of comparing it with every constant. If the value is 2 where a certification status is expected, no CERT_STATUS constant equals it, so a chain of comparisons silently falls through to whatever the last branch does. With CARD_KIND_COMPANY_PUBLIC the same 2 is perfectly valid, so a range check shared between categories would not help either.

I want each category to be a Kotlin type of its own. A nested enum class per category does that: Gender, Nationality, PayUnit, UserRole, CertStatus, CardKind, ContractType and PasswordMode. Each entry carries the raw value in a `code` property, and each companion has a `fromCode` that returns the matching entry or null. A parameter of type PayUnit then rejects a UserRole at compile time, and a `when` used as an expression over one of these enums has to cover every entry or supply an `else`.

The constants themselves have to stay exactly as they are. PaymentPasswordActivity branches on PASSWORD_CHANGE and PASSWORD_CHECK_BANK_ACCOUNT, and SitterCertificationModifyActivity uses CERT_STATUS_NONE as the default for an Int extra. These codes probably also travel to the server and into saved data, so neither their values nor their types can move. The enums therefore take their codes from the constants and never repeat a literal, which leaves one definition of each number.

Annotating parameters with an IntDef or StringDef style marker is the obvious alternative. It would keep plain ints everywhere, but it relies on an annotation library that this object does not otherwise need, it is enforced by lint and not by the type system, and it does nothing for a value that arrives at run time. Reading an incoming code is half of what is wanted here, so I prefer real types.

I also considered one shared lookup behind a common interface. The codes are String for gender and nationality and Int for the rest, so the interface would need a type parameter, and the helper would need a reified enum type as well. Each lookup is a single expression, and eight explicit one-line functions are easier to read than that machinery. Their signatures also state plainly which raw type each category uses.

`fromCode` returns null for an unknown code, and it accepts null as input. Throwing would be too harsh for a value that may come from a newer server, and falling back to a default entry would hide exactly the case I want to expose. The result has to be kept apart from the NONE entries, though. CertStatus.NONE stands for the real code -3 and ContractType.NONE for the real code -1, while null means that the category has no such code at all.

Contract types need one extra decision, because several constants name the same number. CONTRACT_ONE_DAY is another name for the 0 of CONTRACT_SHORT, and CONTRACT_PERIODIC is another name for the 1 of CONTRACT_LONG. Two entries with the same code would make the lookup depend on declaration order and leave one entry unreachable, so ContractType has a single SHORT and a single LONG. Its comment records the second names, so that someone who searches for the one-day service finds the right entry.

Some entries share the name of their constant, for example WOMAN in Gender or PARENT in UserRole. Inside the enum the bare name would resolve to the entry itself, which cannot be its own constructor argument, so those arguments are written as AppConstnats.WOMAN and AppConstnats.PARENT. Where the constant has a longer name, such as PAY_PER_MONTH, the bare name is unambiguous. Because the constants are `const val`, their values are inlined, so initialising an enum does not depend on the initialisation order of the surrounding object.

Take the string "1". Today it equals both MAN and LOCAL, and the result is just a String either way. With the new types, Gender.fromCode("1") gives Gender.MAN and Nationality.fromCode("1") gives Nationality.LOCAL, and those two can no longer be passed in place of one another. "2" gives Nationality.FOREIGNER, but it gives null for Gender. The match is exact, so "01" gives null for both.

Take the integer 2 again. CertStatus.fromCode(2) is null, CardKind.fromCode(2) is COMPANY_PUBLIC, ContractType.fromCode(2) is HOUSE_HOLD and PasswordMode.fromCode(2) is CHANGE. The integer 0 gives CertStatus.SUBMIT and ContractType.SHORT, but null for PasswordMode, whose codes run from 1 to 4. A caller who forgets to set the password extra and reads a default of 0 can therefore detect it.

The remaining trap is `ordinal`. CertStatus.NONE is the first entry, so its ordinal is 0, whereas its code is -3 and 0 is the code of SUBMIT. Anyone who stores or sends an entry must use `code`, and the header comment should say so, together with the meaning of null. Existing screens can move to the enums one at a time, since reading `code` gives back the same value the constants hold.

Tests should pin the raw values as literals and not through the constants, so that an accidental renumbering fails: "0" for Gender.WOMAN, -3 for CertStatus.NONE, 4 for both ContractType.EMERGENCY and PasswordMode.CHECK_BANK_ACCOUNT. For every enum, a loop over the entries should check that `fromCode(entry.code)` returns the same entry, which also proves that no code occurs twice. One unknown code and one null per category complete the set.

@@ -4,6 +4,10 @@
  * request codes. Keys are matched by exact string, so changing a key's value leaves anything
  * written under the old string unreachable. Several categories reuse the same numbers (0 and 1
  * recur often), so a value only means something alongside the field it came from.
+ *
+ * The nested enum classes each cover one such category. fromCode turns a raw code into an entry,
+ * or null if the category has no such code. To store or send an entry use its code property, never
+ * its ordinal. The enums take their codes from the constants, which remain the one definition.
  */
 package com.lornera.lornera_android.utils
 
@@ -71,15 +75,52 @@
     const val MAN = "1"
 
     /**
+     * Typed form of WOMAN and MAN. Entries share the constants' names, so the constants have to be
+     * qualified here.
+     */
+    enum class Gender(val code: String) {
+        WOMAN(AppConstnats.WOMAN),
+        MAN(AppConstnats.MAN);
+
+        companion object {
+            fun fromCode(code: String?): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * LOCAL is "1", the same string as MAN, so the value alone can't tell which field it belongs
      * to.
      */
     const val FOREIGNER = "2"
     const val LOCAL = "1"
 
+    /**
+     * Typed form of FOREIGNER and LOCAL, which keeps LOCAL apart from Gender.MAN.
+     */
+    enum class Nationality(val code: String) {
+        FOREIGNER(AppConstnats.FOREIGNER),
+        LOCAL(AppConstnats.LOCAL);
+
+        companion object {
+            fun fromCode(code: String?): Nationality? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val PAY_PER_MONTH = 0
     const val PAY_PER_HOUR = 1
 
+    /**
+     * Typed form of the PAY_PER_* codes.
+     */
+    enum class PayUnit(val code: Int) {
+        MONTH(PAY_PER_MONTH),
+        HOUR(PAY_PER_HOUR);
+
+        companion object {
+            fun fromCode(code: Int?): PayUnit? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val NEGATIVE = 0
     const val POSITIVE = 1
 
@@ -89,6 +130,18 @@
      */
     const val PARENT = 0
     const val SITTER = 1
+
+    /**
+     * Typed form of PARENT and SITTER.
+     */
+    enum class UserRole(val code: Int) {
+        PARENT(AppConstnats.PARENT),
+        SITTER(AppConstnats.SITTER);
+
+        companion object {
+            fun fromCode(code: Int?): UserRole? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Unit selector: 0 chooses dp and 1 chooses sp.
@@ -106,11 +159,40 @@
     const val CERT_STATUS_CONFIRM = 1
 
     /**
+     * Typed form of the CERT_STATUS_* codes. NONE is the real code -3, while a null from fromCode
+     * means that the code is not a certification status at all.
+     */
+    enum class CertStatus(val code: Int) {
+        NONE(CERT_STATUS_NONE),
+        NOT_SUBMIT(CERT_STATUS_NOT_SUBMIT),
+        REFUSE(CERT_STATUS_REFUSE),
+        SUBMIT(CERT_STATUS_SUBMIT),
+        CONFIRM(CERT_STATUS_CONFIRM);
+
+        companion object {
+            fun fromCode(code: Int?): CertStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Card kinds are 0, 1 and 2, ordered from individual to company public.
      */
     const val CARD_KIND_INDIVIDUAL = 0
     const val CARD_KIND_COMPANY_INDIVIDUAL = 1
     const val CARD_KIND_COMPANY_PUBLIC = 2
+
+    /**
+     * Typed form of the CARD_KIND_* codes.
+     */
+    enum class CardKind(val code: Int) {
+        INDIVIDUAL(CARD_KIND_INDIVIDUAL),
+        COMPANY_INDIVIDUAL(CARD_KIND_COMPANY_INDIVIDUAL),
+        COMPANY_PUBLIC(CARD_KIND_COMPANY_PUBLIC);
+
+        companion object {
+            fun fromCode(code: Int?): CardKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Two-digit, zero-padded string codes from "01" to "06". The CHEAP_ variants occupy "04" to
@@ -153,6 +235,25 @@
     const val CONTRACT_EMERGENCY = 4
 
     const val CONTRACT_HOUSE_HOLD = 2
+
+    /**
+     * Typed form of the contract type codes, with one entry per code. Two codes have a second
+     * constant name: CONTRACT_ONE_DAY is 0 like CONTRACT_SHORT, so it is SHORT here, and
+     * CONTRACT_PERIODIC is 1 like CONTRACT_LONG, so it is LONG here. NONE is the real code -1,
+     * which means that no type has been set.
+     */
+    enum class ContractType(val code: Int) {
+        NONE(CONTRACT_NONE_TYPE),
+        SHORT(CONTRACT_SHORT),
+        LONG(CONTRACT_LONG),
+        HOUSE_HOLD(CONTRACT_HOUSE_HOLD),
+        NEW_SHORT(CONTRACT_NEW_SHORT),
+        EMERGENCY(CONTRACT_EMERGENCY);
+
+        companion object {
+            fun fromCode(code: Int?): ContractType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     // 계약 이력 갱신 코드
     const val ADDRESS_REFRESH_CODE = 8001
@@ -295,6 +396,21 @@
     const val PASSWORD_CHECK_BANK_ACCOUNT = 4
     const val PASSWORD_EXTRA_KEY = "PASSWORD_EXTRA_KEY"
 
+    /**
+     * Typed form of the modes above. The PASSWORD_EXTRA_KEY extra still carries the Int code, not
+     * the entry, and a missing extra read as 0 gives null from fromCode.
+     */
+    enum class PasswordMode(val code: Int) {
+        CHECK(PASSWORD_CHECK),
+        CHANGE(PASSWORD_CHANGE),
+        REGISTER(PASSWORD_REGISTER),
+        CHECK_BANK_ACCOUNT(PASSWORD_CHECK_BANK_ACCOUNT);
+
+        companion object {
+            fun fromCode(code: Int?): PasswordMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val CONTRACT_WRITE_TYPE_KEY = "CONTRACT_WRITE_TYPE_KEY"
 
 }
